Device networking in the SDK only knows about Wi-Fi and cellular. A device that is online over a wired Ethernet connection, such as a TV box, a set-top box or a docked tablet, cannot be recognised as connected at all. There is also no single answer to the questions "is any usable connection up?" and "what kind of connection is it?". Callers have to combine the separate checks themselves, and they get it wrong for wired devices. The device info helpers should recognise Ethernet and report overall connectivity and the connection kind in one call.

Today the network side of DeviceInfo consists of two public checks, isWifiConnected and isMobileConnected. Both delegate to the private isConnected helper, passing a NetworkCapabilities transport constant and a legacy ConnectivityManager type constant. On API 23 and above, isConnected looks at the capabilities of the active network and asks whether it has the given transport. Below that, it fetches the NetworkInfo for the given legacy type and asks whether it is connected. If the ConnectivityManager is missing, the answer is false.

The gap is that only those two transports exist. On a device whose active network is Ethernet, the capabilities carry TRANSPORT_ETHERNET, so both public checks return false. From the outside, that device looks exactly like one with no connection. The SDK's network client decides whether to go ahead by requiring Wi-Fi or mobile to be up, so a wired device probably gets treated as offline. This class cannot currently express anything better for that caller to use.

Take a concrete case: a TV box on API 28 plugged in by cable. Today isWifiConnected gives false and isMobileConnected gives false, and there is nothing else to ask. With the new lines, isEthernetConnected gives true, the overall connectivity check gives true, and the connection kind comes back as "ethernet". For an ordinary phone on Wi-Fi, the existing checks give true and false as before, and the new kind is "wifi".

isConnected is already parameterised by a transport and a legacy type, so supporting Ethernet costs one more public method that passes NetworkCapabilities.TRANSPORT_ETHERNET and ConnectivityManager.TYPE_ETHERNET. No new import is needed, because both classes are already imported. TRANSPORT_ETHERNET only matters on the API 23+ branch, and TYPE_ETHERNET has existed far longer than the Jelly Bean level this class already cares about. On older devices without any Ethernet hardware, getNetworkInfo for that type can return null, and the existing null check in isConnected already turns that into false.

For the connection kind, I considered writing a second code path. On API 23+ it would read the capabilities once and branch on the transports. Below that it would switch on the type of getActiveNetworkInfo. That would duplicate the version split that isConnected already owns, and it would mean two places to keep in step. Instead, getNetworkType asks the three public checks in a fixed order and returns the first that answers yes. It costs a few extra ConnectivityManager lookups. The answers are guaranteed to agree with what isWifiConnected, isEthernetConnected and isMobileConnected report individually, which matters more to me than saving a system service call.

The order is Ethernet, then Wi-Fi, then cellular. That is the order in which the platform normally prefers networks, so on the legacy branch the answer matches the network that most likely carries traffic. On the legacy branch, several NetworkInfo objects can report connected at once, for example Wi-Fi and mobile both up during a handover. In that case the kind is "wifi" rather than "mobile". On API 23+, only the active network is inspected, so normally only one transport matches and the order rarely matters.

The kinds are returned as plain strings exposed through public constants: "ethernet", "wifi", "mobile" and "none". They are meant for callers that want to log or branch on the connection. They are not sent anywhere by this class, so no request field or stored setting changes. I use strings rather than an enum because the rest of this class returns strings, primitives and an int array, and a string drops straight into a JSON field if a request ever wants to report it.

The overall check, isNetworkConnected, is defined as "the kind is not none". Its answer then follows automatically from the same three checks and their order, and it cannot drift from getNetworkType. When the ConnectivityManager is unavailable, all three checks are false, the kind is "none" and isNetworkConnected is false. This is the same conservative answer the existing checks give in that situation.

Nothing about the existing public methods changes. isWifiConnected and isMobileConnected still call isConnected with the same arguments, and isConnected's body is untouched. The only change to it is its comment, which should now say that it serves all three transports. The SDK's network client keeps its current condition until someone decides to switch it to the new overall check. That switch lives outside this class and is deliberately not part of this work, so nothing a caller receives today changes.

One edge case I am deliberately not handling is VPN. On API 23+, an active VPN network carries TRANSPORT_VPN, and whether it also reports the underlying transport depends on the platform version and the VPN app. Adding a VPN kind would raise questions about precedence that the task does not ask about, so a VPN-only active network keeps reporting as it does today through the existing checks.

The class comment lists what DeviceInfo knows about, and it mentions "network state" only loosely. I am extending it to say that it covers the connection kind, so the summary stays accurate.

A test should pin down several things with a mocked ConnectivityManager. On API 23+, an active network whose capabilities have only TRANSPORT_ETHERNET should give isEthernetConnected true, getNetworkType "ethernet" and isNetworkConnected true, while the Wi-Fi and mobile checks stay false. A Wi-Fi-only network should give "wifi". A null active network should give "none" and false. On the legacy path, Wi-Fi and mobile both connected should give "wifi", and a null NetworkInfo for TYPE_ETHERNET must not throw. A missing ConnectivityManager should give "none".

@@ -14,9 +14,22 @@
 import java.util.UUID;
 
 /**
- * Facts about the device and the app: network state, versions, model, locale, screen size and the SDK's device uuid.
+ * Facts about the device and the app: network state and connection kind (Wi-Fi, Ethernet or cellular), versions,
+ * model, locale, screen size and the SDK's device uuid.
  */
 public class DeviceInfo {
+
+    /** Connection kind reported by getNetworkType for a wired (Ethernet) connection. */
+    public static final String NETWORK_ETHERNET = "ethernet";
+
+    /** Connection kind reported by getNetworkType when Wi-Fi carries the traffic. */
+    public static final String NETWORK_WIFI = "wifi";
+
+    /** Connection kind reported by getNetworkType for a cellular connection. */
+    public static final String NETWORK_MOBILE = "mobile";
+
+    /** Connection kind reported by getNetworkType when no supported connection is up. */
+    public static final String NETWORK_NONE = "none";
 
     public static boolean isWifiConnected(Context context) {
         return isConnected(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
@@ -27,7 +40,24 @@
     }
 
     /**
+     * True when a wired connection is up, as on TV boxes, set-top boxes or docked tablets.
+     */
+    public static boolean isEthernetConnected(Context context) {
+        return isConnected(context, NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * True when any connection the SDK can send over is up: Ethernet, Wi-Fi or cellular.
+     * Agrees with getNetworkType: false exactly when that returns NETWORK_NONE.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        return !NETWORK_NONE.equals(getNetworkType(context));
+    }
+
+    /**
+     * Shared by the Wi-Fi, cellular and Ethernet checks.
      * From API 23 the active network's transport is checked; before that, the NetworkInfo of the type.
+     * A missing ConnectivityManager or NetworkInfo counts as not connected.
      */
     @SuppressWarnings("deprecation")
     private static boolean isConnected(Context context, int transport, int type) {
@@ -40,6 +70,18 @@
         }
         NetworkInfo info = cm.getNetworkInfo(type);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * The kind of connection in use: NETWORK_ETHERNET, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_NONE.
+     * When more than one is reported connected (possible before API 23), Ethernet wins over Wi-Fi
+     * and Wi-Fi over cellular, the order in which the platform normally prefers networks.
+     */
+    public static String getNetworkType(Context context) {
+        if (isEthernetConnected(context)) return NETWORK_ETHERNET;
+        if (isWifiConnected(context)) return NETWORK_WIFI;
+        if (isMobileConnected(context)) return NETWORK_MOBILE;
+        return NETWORK_NONE;
     }
 
     /**
